The visits chart and the inquiries chart each carry their own copy of the code that fills in the start, end and summary dates, so a date format fix can reach one and miss the other. Keep that logic in one place, with the displayed text unchanged.

After plotting its values, the visits branch sets ftvStartDate, ftvEndDate and ftvDate from the list, and the inquiries branch repeats the same three assignments word for word. None of them depends on which figure is plotted. The copies also hide a formatting rule: the start date has "-" replaced with "/", while the other two labels show createTime as it stands. Anyone who adjusts that rule has to remember both branches, or the two charts end up labelling the same period differently.

I move the three assignments into a private showDates method and call it from each branch, right after showChart(values). Placing them once ahead of the branching would be shorter, but they would then run for whatever type reaches the method, not just for visits and inquiries. I want to keep the labels tied to those two cases. The ftvVisits text stays in each branch, because its string resource and its bean property really do differ.

Take a list whose first createTime is "2024-03-01" and whose last is "2024-03-30". The present lines give "2024/03/01" for the start and "2024-03-30" for both the end and the summary date, and showDates gives the same three texts for either type. With a single bean dated "2024-03-01", the start reads "2024/03/01" and the other two read "2024-03-01", again as now. The mismatch in separators looks accidental, but correcting it would change what users see, so I leave it alone; afterwards it can be settled in one line.

showDates indexes array[0] and the last element just as the branches do, so it needs a non-empty list, and I say so in its comment. The statistics activity creates one fragment for type 1 and one for type 2, so a test should feed both the same list and check that all three date labels match between them, including the one-bean case.

@@ -141,9 +141,7 @@
                         values.add(entry)
                     }
                     showChart(values)
-                    binding.ftvStartDate.text = array[0].createTime.replace("-", "/")
-                    binding.ftvEndDate.text = array[array.size - 1].createTime
-                    binding.ftvDate.text = array[array.size - 1].createTime
+                    showDates(array)
                     // Until a point is tapped, the summary shows the last day in the list.
                     binding.ftvVisits.text =
                         getString(R.string.shop_visits) + " " + array[array.size - 1].visits
@@ -155,9 +153,7 @@
                         values.add(entry)
                     }
                     showChart(values)
-                    binding.ftvStartDate.text = array[0].createTime.replace("-", "/")
-                    binding.ftvEndDate.text = array[array.size - 1].createTime
-                    binding.ftvDate.text = array[array.size - 1].createTime
+                    showDates(array)
                     binding.ftvVisits.text =
                         getString(R.string.shop_inquiries) + " " + array[array.size - 1].inquiries
 
@@ -167,6 +163,17 @@
         } else {
             showShare(true)
         }
+    }
+
+    /**
+     * Labels the period covered by the list and dates the summary with its last day. The list must
+     * not be empty.
+     */
+    private fun showDates(array: ArrayList<StatisticsBean>) {
+        val lastDate = array[array.size - 1].createTime
+        binding.ftvStartDate.text = array[0].createTime.replace("-", "/")
+        binding.ftvEndDate.text = lastDate
+        binding.ftvDate.text = lastDate
     }
 
     fun showChart(values: ArrayList<Entry>) {
